The shared constants hold the fixed texts the server sends and expects, but nothing helps screens use them. Each screen decides by itself whether a flag such as "true" or "on" counts as set. Each screen also maps "Male" and "Female" to "M" and "F", and a passenger title to a gender, with its own chain of comparisons. These copies can drift apart and treat case or stray spaces differently.

Please add one shared way to:
- read a server flag,
- produce an on/off flag,
- convert between the long and short gender texts,
- get the gender code for a passenger title.

Existing constants must keep their values.

This class is a flat set of public static final fields. One group is the text flags: CONST_TRUE, CONST_FALSE, CONST_ON and CONST_OFF, documented as the forms the server sends and the app stores. Another group is the gender and title texts: CONST_MALE and CONST_FEMALE match the spinner items, CONST_MALE_M and CONST_FEMALE_F are what passenger requests send, and CONST_MR, CONST_MISS and CONST_MRS are the titles. The class holds values only. It never says how those values relate to each other.

Callers therefore rebuild the relations themselves. The add-passenger screen compares a title against CONST_MR, CONST_MISS and CONST_MRS with equalsIgnoreCase and then puts CONST_MALE_M into its "gender" parameter. The edit-profile screen works with both forms at once: it sets a short code such as CONST_FEMALE_F for a request and stores the long CONST_MALE in a preference. The flight passenger screen reads the server's ispassport field by comparing it with CONST_FALSE. Each of these spots chooses its own rules for case and whitespace, and probably more screens repeat the same chains. The gap belongs to this class, because these relations are part of what the constants mean.

I want a few static helpers placed next to the constants they interpret, so each relation is written once.

For flags, isFlagSet takes a string. It returns true when the trimmed text equals CONST_TRUE or CONST_ON in any letter case. It returns false for null, blank and any other text. For the opposite direction, toOnOff(boolean) returns CONST_ON or CONST_OFF, which matches how the car search already sends dropoff_different_loc with CONST_OFF. I do not add a true/false producer. A ternary on CONST_TRUE and CONST_FALSE is trivial, and I would rather keep the surface small.

For gender, genderToCode accepts either form and returns the short code. It exists mainly to turn the spinner text into the request value, but passing a short code through unchanged means a caller that does not know which form it holds still gets the right answer. codeToGender does the reverse and returns the long text. Both trim, ignore case, and return null for anything they do not recognise. Returning null is a deliberate choice. Falling back to a default gender would silently send a wrong value to the server. titleToGenderCode maps CONST_MR to CONST_MALE_M and both CONST_MISS and CONST_MRS to CONST_FEMALE_F, again returning null for an unknown title.

One alternative is an enum for gender with its long and short forms as fields. That would be tidier, but callers compare strings and put strings into parameter maps. An enum would force a conversion at every call site, and it would duplicate the existing constants that other files reference by name. Static methods on this class keep every existing name and value exactly as they are. They also match how the class is already used, as a plain holder reached through Constant.X.

Nothing existing changes. The constants keep their names and values, the preference file name, the broadcast actions and the extra keys stay untouched, and the Environment field is left alone. Every current caller compiles and behaves as before, because the helpers are new members only. The class comment needs a short addition so it no longer describes the class as constants only. The flag comment and the gender comment each gain a sentence pointing to their helpers. No other comment becomes false.

Some edge cases need a deliberate answer. Null input gives false for isFlagSet and null for the converters, so a missing field in a server response never throws here. Surrounding whitespace is trimmed, which the current equalsIgnoreCase comparisons in callers do not do. That is only a difference for future callers that adopt the helpers; existing callers are untouched. A value like "1" is not treated as set. The class documents flags as texts, and the module switches, which are ints, are a separate matter that these helpers should not guess about.

Some worked examples. Today a screen that gets "On " from the server and compares it with CONST_ON using equalsIgnoreCase sees false because of the trailing space; isFlagSet("On ") returns true. isFlagSet("off") is false and isFlagSet(null) is false. toOnOff(false) gives "off", the same text the car search sends today. genderToCode("female") gives "F", genderToCode("M") gives "M", and genderToCode("Other") gives null. codeToGender("f") gives "Female". titleToGenderCode("mrs") gives "F" and titleToGenderCode("Mr") gives "M".

A unit test should pin down each of these mappings, including the mixed-case and padded inputs and the null and unknown inputs that must return false or null. It should also check that the returned strings are exactly the existing constants, so the helpers can never drift from the values the server expects.

@@ -4,7 +4,8 @@
 
 /**
  * Shared constants: preference keys and file names, intent extra keys, broadcast actions and the
- * fixed values the app sends to or compares with the server.
+ * fixed values the app sends to or compares with the server, plus small helpers that read and
+ * produce those server values.
  */
 public class Constant {
 
@@ -24,12 +25,32 @@
     public static final String IS_CRUISE = "is_cruise";
 
     /**
-     * Text flags as the server sends them and as the app stores them.
+     * Text flags as the server sends them and as the app stores them. Use isFlagSet to read one
+     * and toOnOff to produce an on/off flag.
      */
     public static final String CONST_TRUE = "true";
     public static final String CONST_FALSE = "false";
     public static final String CONST_ON = "on";
     public static final String CONST_OFF = "off";
+
+    /**
+     * Tells whether a text flag is set: "true" or "on" in any letter case, surrounding spaces
+     * ignored. Null, blank and any other text count as not set.
+     */
+    public static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase(CONST_TRUE) || trimmed.equalsIgnoreCase(CONST_ON);
+    }
+
+    /**
+     * Gives "on" or "off" for the given state.
+     */
+    public static String toOnOff(boolean state) {
+        return state ? CONST_ON : CONST_OFF;
+    }
 
     /**
      * Sent as device_type with log-in and force-update requests.
@@ -38,7 +59,8 @@
 
     /**
      * Gender and title texts; the long forms match the gender spinner items, the short forms are
-     * what passenger requests send.
+     * what passenger requests send. genderToCode, codeToGender and titleToGenderCode convert
+     * between them.
      */
     public static final String CONST_MALE = "Male";
     public static final String CONST_FEMALE = "Female";
@@ -47,6 +69,54 @@
     public static final String CONST_MR = "Mr";
     public static final String CONST_MISS = "Miss";
     public static final String CONST_MRS = "Mrs";
+
+    /**
+     * Short gender code for a gender text, long or short, in any letter case: "Male" or "M"
+     * gives "M", "Female" or "F" gives "F". Null or any other text gives null.
+     */
+    public static String genderToCode(String gender) {
+        if (gender == null) {
+            return null;
+        }
+        String trimmed = gender.trim();
+        if (trimmed.equalsIgnoreCase(CONST_MALE) || trimmed.equalsIgnoreCase(CONST_MALE_M)) {
+            return CONST_MALE_M;
+        }
+        if (trimmed.equalsIgnoreCase(CONST_FEMALE) || trimmed.equalsIgnoreCase(CONST_FEMALE_F)) {
+            return CONST_FEMALE_F;
+        }
+        return null;
+    }
+
+    /**
+     * Long gender text for a gender text, short or long, in any letter case: "M" or "Male"
+     * gives "Male", "F" or "Female" gives "Female". Null or any other text gives null.
+     */
+    public static String codeToGender(String code) {
+        String shortCode = genderToCode(code);
+        if (shortCode == null) {
+            return null;
+        }
+        return shortCode.equals(CONST_MALE_M) ? CONST_MALE : CONST_FEMALE;
+    }
+
+    /**
+     * Short gender code that goes with a passenger title, in any letter case: "Mr" gives "M",
+     * "Miss" and "Mrs" give "F". Null or any other title gives null.
+     */
+    public static String titleToGenderCode(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.equalsIgnoreCase(CONST_MR)) {
+            return CONST_MALE_M;
+        }
+        if (trimmed.equalsIgnoreCase(CONST_MISS) || trimmed.equalsIgnoreCase(CONST_MRS)) {
+            return CONST_FEMALE_F;
+        }
+        return null;
+    }
 
     /**
      * Intent extra keys that carry a push notification from screen to screen.
